Some remote requests end without telling the caller what happened. Fetching content whose document does not exist counts as a success holding nothing, and a fetch whose coroutine is cancelled comes back as an ordinary error. Sign-in can finish without the callback hearing anything, which can leave a screen waiting forever.

Every finished request should report a truthful outcome. Missing content should be an error saying what was not found, cancellation should propagate as cancellation, and every completed sign-in should reach its callback once. Errors should always carry a message; existing failure messages should stay as they are.

The fetch helper awaits a Firestore read, passes the result of `toObject` straight to `RequestResult.success`, and converts every exception into `RequestResult.error`. Its own comment admits that `toObject` returns null for a document that does not exist, so a success may carry null. That makes success mean two things, and each caller has to remember to check for the second one. The return type gives no hint of it, so forgetting is easy.

Take `fetchPackage("rock_01")` where no such document exists in `drum_packages`. The read itself succeeds, the snapshot is empty, `toObject` gives null, and the caller receives a success with no package in it. I want that call to yield an error whose message is "Package rock_01 not found". The same applies to the fixed documents under `app`: if `settings` is absent, the caller should get "App settings not found" instead of a success wrapping null.

The second problem is the broad `catch (e: Exception)`. `await` is a cancellable suspension point, so when the calling coroutine is cancelled it throws a `CancellationException`, which is an `Exception` like any other. Today it is logged and returned as an error, so a cancelled caller carries on for a while with what looks like a failed request. A screen that has just been left could then react to an error that never happened. Rethrowing `CancellationException` ahead of the general catch restores the usual coroutine behaviour.

Sign-in has the same gap in callback form. On a successful task the callback only runs inside `user?.let`, so a null `currentUser` ends the listener silently. On an unsuccessful task the callback only runs when `it.exception` is not null. A cancelled task is unsuccessful and has no exception, so it falls through both checks. With a callback as the only channel back, silence is the worst result: a progress indicator probably never stops.

I rewrite the listener around a single decision. If the task is successful and there is a user, it stores the uid and calls `onSuccess`, in that order as now. Everything else goes to `onError` with a message chosen by case. A cancelled task, which today produces no call at all, gives `onError("Sign-in was cancelled")`. A successful task without a current user gives "Signed in, but no user is available". A failure with an exception still passes that exception's message through unchanged.

The success condition has to test both the task and the user. Someone may already be signed in when a new attempt fails, in which case `currentUser` is not null although this attempt went wrong. Testing the user alone would report that as success. With both tests it goes to the error side, and `DrumPadPrefs.setUserId` is not reached there, so a failed attempt still leaves the stored id alone.

For the missing document I considered leaving the helper alone and letting callers check for null. That spreads one rule over every consumer of five fetches, and the next consumer will miss it. Checking `snapshot.exists()` first would also work, but I would still have a nullable value from `toObject` to deal with afterwards. Testing the mapped value covers the absent document and gives me a non-null value for the success branch in one step.

The error needs wording, and the helper only knows a collection, a document id and the class to map onto. A path such as `app/libraryBeats` is useful in a log but poor as a message, since error messages from a repository layer often end up in front of a user. So each fetch passes a short readable name for what it loads, and for packages that name includes the id. The log line for a missing document keeps the path, so whoever maintains the Firestore content can see exactly which document is absent.

Messages can also be null today, because both `e.message` and the sign-in exception's message are nullable and are passed on as they are. I keep any message that exists and only substitute a text when there is none. For a read that is, for example, "Beats library could not be loaded"; for sign-in it is "Sign-in failed". An error that already has text therefore reads the same as before, and a document that cannot be mapped onto its class still reports the mapper's own message.

A few edges stay deliberately as they are. A null credential still throws at `credential!!` before any listener exists, because the task is about requests that finish, and that one never starts. A null callback is still tolerated, and the uid is still stored in that case. If the Firestore task itself were cancelled, rather than the caller, `await` would also throw a cancellation, and it would now propagate; I accept that, since it is a cancellation too.

For callers the signatures do not change. `BeatBoxRepository.getInstance` receives this data source from its provider and keeps working with the same object. What does change is the branch taken for absent content: code that treats a success with null as "nothing there" will now see an error. I think that is the right side for it to land on, but the repository's handling of null data still has to be checked, as does any place that relied on cancelled fetches returning normally.

Tests should pin down the outcomes, not the wording of every message. For reads: an existing document gives a success with the mapped object, an absent one gives an error naming the content, a failing read keeps its exception message, and a cancelled caller sees a `CancellationException`, not a result. For sign-in: exactly one callback for each of success, failure with an exception, cancellation and success without a user, with the uid stored only in the first case. The case of a failed attempt while another user is signed in deserves its own test, since it is the one a careless condition would break.

@@ -2,9 +2,10 @@
  * Loads app content from Firestore and signs users in through Firebase Auth, behind a lazily
  * created singleton. Each fetch names a fixed collection and document, or a package id, and hands
  * off to one generic helper. The helper awaits the read, maps the snapshot onto the requested
- * class and wraps it in a RequestResult, so read failures come back as error results instead of
- * exceptions. Sign-in uses a callback rather than suspending, and it stores the user id in
- * DrumPadPrefs before reporting success.
+ * class and wraps it in a RequestResult, so read failures and missing documents come back as error
+ * results instead of exceptions or empty successes. Only cancellation of the calling coroutine is
+ * passed on as an exception. Sign-in uses a callback rather than suspending. It stores the user id
+ * in DrumPadPrefs before reporting success, and reports every other ending as an error.
  */
 package com.solvafen.beatbox.datasource.remote
 
@@ -20,6 +21,7 @@
 import com.solvafen.beatbox.model.remote.firebase.drumpad.DrumPadPackage
 import com.solvafen.beatbox.model.remote.firebase.drumpad.DrumPadPackagePreviews
 import com.solvafen.beatbox.model.remote.firebase.loops.LoopsLibraryData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class FirebaseRemoteDataSource private constructor(): RemoteDataSource {
@@ -49,66 +51,88 @@
         FirebaseFirestore.getInstance()
 
     override suspend fun fetchPackagePreviews(): com.solvafen.beatbox.common.RequestResult<DrumPadPackagePreviews> {
-        return getFromFireStore("app", "drum_packages", DrumPadPackagePreviews::class.java)
+        return getFromFireStore("app", "drum_packages", "Package previews", DrumPadPackagePreviews::class.java)
     }
 
     override suspend fun fetchBeatsLibrary(): com.solvafen.beatbox.common.RequestResult<BeatsLibraryData> {
-        return getFromFireStore("app", "libraryBeats", BeatsLibraryData::class.java)
+        return getFromFireStore("app", "libraryBeats", "Beats library", BeatsLibraryData::class.java)
     }
 
     override suspend fun fetchAppSettings(): com.solvafen.beatbox.common.RequestResult<AppSettings> {
-        return getFromFireStore("app", "settings", AppSettings::class.java)
+        return getFromFireStore("app", "settings", "App settings", AppSettings::class.java)
     }
 
     override fun signInWithCredential(
         credential: AuthCredential?,
         callback: com.solvafen.beatbox.common.ResultCallback<FirebaseUser>?
     ) {
-        // A null credential throws here, before any listener is attached. If the task succeeds but
-        // currentUser is null, or it fails with no exception, the callback is never called.
-        auth.signInWithCredential(credential!!).addOnCompleteListener {
-            if (it.isSuccessful) {
-                val user = auth.currentUser
-                user?.let {
-                    DrumPadPrefs.setUserId(user.uid)
-                    callback?.onSuccess(user)
+        // A null credential throws here, before any listener is attached. After that, every
+        // completed task calls the callback exactly once.
+        auth.signInWithCredential(credential!!).addOnCompleteListener { task ->
+            val user = auth.currentUser
+            // A user from an earlier sign-in may still be present when this attempt fails, so
+            // the task has to be checked as well.
+            if (task.isSuccessful && user != null) {
+                DrumPadPrefs.setUserId(user.uid)
+                callback?.onSuccess(user)
+            } else {
+                val message = when {
+                    task.isSuccessful -> "Signed in, but no user is available"
+                    // A cancelled task carries no exception.
+                    task.isCanceled -> "Sign-in was cancelled"
+                    else -> task.exception?.message ?: "Sign-in failed"
                 }
-            } else {
-                if (it.exception != null) {
-                    callback?.onError(it.exception!!.message)
-                }
+                callback?.onError(message)
             }
         }
     }
 
     override suspend fun fetchLoopsLibrary(): com.solvafen.beatbox.common.RequestResult<LoopsLibraryData> {
-        return getFromFireStore("app", "libraryLoops", LoopsLibraryData::class.java)
+        return getFromFireStore("app", "libraryLoops", "Loops library", LoopsLibraryData::class.java)
     }
 
     override suspend fun fetchPackage(packageId: String): com.solvafen.beatbox.common.RequestResult<DrumPadPackage> {
         // Unlike the other fetches, the document id comes from the caller, so each package is its
         // own document in drum_packages.
-        return getFromFireStore("drum_packages", packageId, DrumPadPackage::class.java)
+        return getFromFireStore("drum_packages", packageId, "Package $packageId", DrumPadPackage::class.java)
     }
 
     /**
-     * toObject returns null when the document does not exist, so a success result may carry null.
-     * Every exception thrown by the read is logged and turned into an error result carrying its
-     * message.
+     * toObject returns null when the document does not exist. That is reported as an error, so a
+     * success result always carries content. Cancellation is rethrown, so a cancelled caller stops
+     * instead of handling a failure. Every other exception thrown by the read is logged and turned
+     * into an error result carrying its message.
+     *
+     * contentName is the readable name of the content, used in the error messages made here.
      */
-    private suspend fun <T> getFromFireStore(collName: String ,docName: String, dataClass: Class<T>): com.solvafen.beatbox.common.RequestResult<T> {
+    private suspend fun <T> getFromFireStore(
+        collName: String,
+        docName: String,
+        contentName: String,
+        dataClass: Class<T>
+    ): com.solvafen.beatbox.common.RequestResult<T> {
         return try{
             val snapshot = firestore.collection(collName)
                 .document(docName)
                 .get().await<DocumentSnapshot>()
 
-            com.solvafen.beatbox.common.RequestResult.success(
-                snapshot.toObject(dataClass))
+            val content = snapshot.toObject(dataClass)
+            if (content == null) {
+                Log.e("errorrequest", "$collName/$docName does not exist")
+                com.solvafen.beatbox.common.RequestResult.error(
+                    "$contentName not found"
+                )
+            } else {
+                com.solvafen.beatbox.common.RequestResult.success(content)
+            }
+        }
+        catch (e: CancellationException){
+            throw e
         }
         catch (e: Exception){
             Log.e("errorrequest", e.message.toString())
             com.solvafen.beatbox.common.RequestResult.error(
-                e.message
+                e.message ?: "$contentName could not be loaded"
             )
         }
     }
